The published-albums pager can lose its place or crash on responses that are not plain failures. If a successful response carries no data, getAtlasPics throws instead of returning null like other failed requests. If building the pictures for a page throws, the request has already moved past that page, so a retry skips it. A response that leaves out lasttime wipes the stored value while pn keeps growing. The request should move forward only after a page has actually been delivered, and never lose its lasttime. Failed or incomplete responses should leave it untouched so a retry gets the same page.

The class header describes the pager's state. One BrowsePersonalPublishRequest is kept and changed in place, and each getAtlasPics call is meant to return the page after the previous one. That makes the request the pager's only memory of where it is. Anything that moves it wrongly, or leaves it moved after a page was never handed out, loses content for good. A retry cannot recover what the request has already stepped past.

Today getAtlasPics has one failure rule: a null response or a nonzero code returns null and leaves the request alone, so a retry fetches the same page. Several other paths break that promise. The first is a response with code 0 whose getData() is null. The guard lets it through, and the next line calls response.getData().getLasttime(), which throws a NullPointerException. A caller that already handles a null return for a failed request gets an exception it does not expect. A missing data body is as unusable as a nonzero code, so I extend the same guard to it: return null and leave the request unchanged.

The second problem is the order of work. The current method reads lasttime and the album list, moves pn forward by the album count and calls request.setLasttime(lasttime), and only then turns the albums into AtlasPicModels. toAtlasPics calls picVo.setUserInfo on every entry and wraps each one in a new AtlasPicModel. A null entry in an album's object list, or any failure inside that constructor, therefore throws after the cursor has moved.

Take pn 0 and a response with 5 albums, where the third album's list holds a null picture. The exception escapes, yet the request already says pn 5 and carries the new lasttime. The caller gets no pictures, and the next call asks for the page after the one it never received. All five albums are skipped silently. With the new order the pictures are built first and the request moves only after that loop has finished. The same input leaves pn at 0 and lasttime as it was, and a retry asks for the same five albums again.

The third problem is lasttime. The code copies whatever the response holds into the request, null included. When a successful response leaves it out, the stored lasttime from earlier pages is wiped while pn keeps growing. The two paging values then disagree. pn says "after N albums", but lasttime no longer anchors that offset to the moment the listing began. What the server does with that mix still has to be checked. It probably recounts the offset against a changed list and repeats or skips albums.

Take a request at pn 5 whose lasttime came from the first page. If the next response has 4 albums and no lasttime, the current code sets pn to 9 and lasttime to null. The new code sets pn to 9 and keeps the earlier lasttime. A non-empty lasttime in the response still replaces the stored one as before, so the normal case is unchanged.

I move the cursor update into a small private method on the class. It takes the album list and the lasttime, and getAtlasPics calls it just before returning the list. The "pn advances by albums, not pictures" comment moves with that code, since it is still true there: with pn 0 and 5 albums the next request uses pn 5. The method's comment also records the new lasttime rule. Giving this its own place makes the order clear in getAtlasPics: first deliver, then advance. Anyone changing the conversion later is less likely to move the cursor ahead of it again.

I also considered another way to keep the request safe. A copy of the request could be advanced and then swapped in at the end. The class only uses getPn, setPn and setLasttime on the request, and nothing shown offers a copy of it. Copying it through a Parcel would work but adds cost on every page just to fix an ordering problem. Doing the mutation last gets the same result with the fields the class already uses.

I keep the rest as it is. When the album list is null, pn still does not move and an empty list is returned, as today. An empty album list still adds 0 to pn. A non-empty lasttime arriving with a null or empty album list is still stored, as the current code does. The numbering inside toAtlasPics, which counts pages within each album, is not touched. Parcel writing and reading are also unchanged. The adapter builds the generator from its pictures, user info and request, and stores it through a DataCache with AlbumsGenerator.CREATOR. The fields and the order they are written in stay the same, so saved or passed generators still read back correctly. The constructors and getAtlasPicsExtra are unchanged too.

One behaviour change is visible to callers: a code-0 response without data now returns null instead of throwing. That matches the documented meaning of null, which is "nothing fetched, request unchanged, try again". I update the comment above the guard to list the missing-data case, and I rewrite the class header. It now says the offset and lasttime move only once a page has been built, and that failed or incomplete responses leave the request as it was.

For the empty-string case I check lasttime.length() > 0 rather than a platform helper, so the file needs no new import. An empty lasttime probably carries no more position than a null one, so the two cases are treated alike.

A test should pin down four things. A code-0 response with null data returns null and leaves pn and lasttime unchanged. A response whose albums contain a null picture throws, and pn and lasttime stay where they were before the call. A successful response with 5 albums and no lasttime moves pn from 0 to 5 and keeps the previous lasttime. A normal response with 5 albums and a new lasttime moves pn to 5 and stores the new lasttime, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies atlas pictures page by page from a user's published albums. Each getAtlasPics call
- * sends the stored BrowsePersonalPublishRequest, advances its offset and lasttime from the
- * response, and flattens the albums' pictures into AtlasPicModels. The request is changed in
+ * sends the stored BrowsePersonalPublishRequest, flattens the albums' pictures into
+ * AtlasPicModels and only then advances the request's offset and lasttime from the response.
+ * A failed or incomplete response, or a page that cannot be built, leaves the request as it was,
+ * and a response without lasttime keeps the previous one. The request is changed in
  * place, so calls must run in sequence and each returns the following page. getAtlasPicsExtra
  * returns the list given at construction, and Parcelable carries the models, user info and request
  * between components.
@@ -82,23 +84,34 @@
         }
     }
 
+    /**
+     * Moves the request past a page that has been delivered. pn advances by the number of albums,
+     * not pictures: with pn 0 and 5 albums returned, the next request uses pn 5. lasttime is only
+     * replaced by a non-empty value, so a response that leaves it out keeps the position reached
+     * by the earlier pages instead of clearing it while pn keeps growing.
+     */
+    private void advance(List<AlbumProtocol> albumProtocolList, String lasttime) {
+        if (albumProtocolList != null) {
+            request.setPn(request.getPn() + albumProtocolList.size());
+        }
+        if (lasttime != null && lasttime.length() > 0) {
+            request.setLasttime(lasttime);
+        }
+    }
+
     @Override
     public List<AtlasPicModel> getAtlasPics() {
         BrowsePersonalPublishResponse response = new ProtocolWrapper<BrowsePersonalPublishResponse>().send(request);
-        // A null response or nonzero code returns null and leaves the request unchanged, so a
-        // retry fetches the same page again.
-        if (response == null || response.getCode() != 0) {
+        // A null response, a nonzero code or a response without data returns null and leaves the
+        // request unchanged, so a retry fetches the same page again.
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
             return null;
         }
         String lasttime = response.getData().getLasttime();
         List<AlbumProtocol> albumProtocolList = response.getData().getPicList();
-        if (albumProtocolList != null) {
-            // pn advances by the number of albums, not pictures: with pn 0 and 5 albums returned,
-            // the next request uses pn 5.
-            request.setPn(request.getPn() + albumProtocolList.size());
-        }
-        request.setLasttime(lasttime);
 
+        // The pictures are built before the request moves on: if building them fails, the request
+        // still points at this page and the next call fetches it again instead of skipping it.
         List<AtlasPicModel> picList = new ArrayList<AtlasPicModel>();
         if (albumProtocolList != null) {
             for (AlbumProtocol album : albumProtocolList) {
@@ -108,6 +121,7 @@
                 }
             }
         }
+        advance(albumProtocolList, lasttime);
         return picList;
     }
 
